The city picker has no way to reload its pharmacy list except by attaching a view again, which also resets the title. Screens that offer pull-to-refresh or a reload button have nothing to call. Also, nothing stops a second pharmacy request while one is still running. A quick re-attach therefore fires a duplicate request, and the first one to finish hides the loading state while the other is still pending. Views should be able to ask the presenter to reload its list. While a request is running, no further one should start, whether it comes from a refresh or an attach.

Today the presenter loads its list in one place, loadPharmacies2, and only attachView calls it; the router's error handler calls it again on retry. If a list was handed in through showPharmacies it is shown as it is. Otherwise a PharmacyRequest is built from city.getId() and the last known location, and sent through pharmacyApi.getPharmacies. The loading state is switched on in doOnSubscribe and off in doFinally, and the result goes to showContent without being kept in pharmacies.

A view that wants a fresh list has to go through attachView. That re-runs the whole title logic as well as the load. There is no entry point that just means "load again", so a pull-to-refresh gesture or a reload button has nothing clean to bind to. I want to add a public refresh method on the presenter for that. It is a plain public method on the implementation, not an override, so the base class and the construction in ProviderModule stay as they are.

The second weakness is that loadPharmacies2 never looks at whether a request is already under way. Suppose a city with id 5 is set and the last location is 55.7, 37.6, and a view attaches twice in quick succession, as happens when it is recreated. Today two identical requests go out and showLoading(true) is sent twice. Whichever request ends first triggers hideLoading, and showLoading(false) reaches the view while the other request is still running. Its result then lands later without any loading state. A refresh method would make this worse, because a user can pull repeatedly. So the refresh feature needs a notion of the request in flight.

The code already hands me the handle I need. showLoading receives the Disposable from doOnSubscribe and ignores it. I will store it in a new field, loadRequest, when the request is subscribed, and clear it in hideLoading, which doFinally runs on success, on failure and on disposal. The field is non-null exactly while a request is running. I could have used a boolean, but keeping the Disposable costs nothing and leaves room for cancelling later. I could also have tried to catch the Disposable from subscribe. But subscribe here takes an ErrorHandlerCallback and most likely returns nothing, so doOnSubscribe is the only reliable place.

To give the guard a clear home, I split loadPharmacies2. It keeps the decision between showing a passed-in list and fetching. The fetching moves into a private fetchPharmacies, which returns at once when loadRequest is set. Otherwise it builds the request and subscribes exactly as today, with the same observeOn, doOnSubscribe, doFinally and callback chain. The retry still calls loadPharmacies2, so the error handler's behaviour does not change. I move the javadoc that described the fetching onto fetchPharmacies and correct it: the next attach or refresh fetches again, and a request that is still running is not doubled.

With the guard, the example above goes differently. The first attach subscribes, loadRequest is set and showLoading(true) is sent. The second attach passes the title logic as before, reaches fetchPharmacies, sees loadRequest and returns. When the single request finishes, hideLoading clears the field and sends showLoading(false), and the content arrives once. If the view really was recreated, the result probably still reaches the new view, because getViewState goes through the base presenter's view state rather than a specific view. That is how the existing code already delivers results. I am inferring it from the base class's shape, not checking it here.

Now refresh itself. If a list was passed in, loadPharmacies2 simply shows it again, which is the only sensible meaning of refreshing a list the presenter did not fetch. If a city is set, it goes through fetchPharmacies, so it reads the last known location anew. A refresh after the user has moved therefore asks for pharmacies near the new position. If neither a list nor a city is set, there is nothing to load. loadPharmacies2 would hit city.getId() on a null city, so refresh returns early in that case. This is not a general null check: refresh can be called at any time from the view, while attachView is documented to need setCity first. Refresh does not touch the title, since city and pharmacies only change through their setters and the title already reflects them.

Threading deserves a thought, because the new field is read and written from different callbacks. doOnSubscribe sits after observeOn, so showLoading runs on the subscribing thread. That is the thread calling attachView or refresh, which for a view is the main thread. doFinally also sits after observeOn, so on success or failure hideLoading runs on the main thread too. Only a disposal would run it on the disposing thread, and nothing in this class disposes. Both writes therefore happen on the main thread in practice, and I do not need volatile or locking.

One edge case is the retry. The error handler's retry most likely runs later, when the user taps something, after doFinally has cleared loadRequest, so the retry fetches normally. If some handler called retry synchronously inside onError, loadRequest would still be set at that moment and the retry would be skipped. I expect ErrorHandlerCallback to show a dialog or snackbar rather than retry on its own, but that still has to be checked against its implementation.

Nothing else changes: the request fields, the null latitude and longitude when no location is known, the observeOn scheduler, the success path into showPharmacies2 and the fact that fetched lists are not stored. The class header comment gains a clause about refresh and a sentence about the running request, so that its description of attachView stays true.

Tests should pin down several things. With a city set and a repository that never completes, two attaches should trigger one getPharmacies call and one showLoading(true). After the request succeeds, a refresh should trigger a second call, built with whatever location the store returns at that moment. After a failure, invoking the retry should trigger a new call. With a passed-in list, refresh should call showContent with that same list and never touch the repository. With neither list nor city, refresh should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Shows the pharmacies on the city picker screen. A list passed in through showPharmacies is shown
  * as it is; otherwise the pharmacies of the set city are fetched near the last known location.
  * setCity, showPharmacies and setRouter only store their arguments, so they must be called before
- * attachView. attachView picks the title and then loads the list each time a view attaches.
+ * attachView. attachView picks the title and then loads the list each time a view attaches; refresh
+ * loads it again without touching the title. While a request for the city's pharmacies is still
+ * running, neither an attach nor a refresh starts another one.
  */
 package citypicker.impl;
 
@@ -34,6 +36,11 @@
      * Router from setRouter. Used to go back and by the error handler.
      */
     private Router pharmacyFilter;
+    /**
+     * Subscription of the pharmacy request that is running now, or null when none is. Set when the
+     * request is subscribed and cleared when it ends or is disposed.
+     */
+    private io.reactivex.disposables.Disposable loadRequest;
 
 
     public CityPickerPresenterImpl(PharmacyRepository pharmacyRepository, UserPrefs locationStore) {
@@ -43,28 +50,41 @@
 
 
     /**
-     * When no list was passed in, city.getId() is read, so setCity must have run first. The
-     * loading state shows from subscription until the request ends, whether it succeeds or fails.
-     * A failure goes to the router's error handler, whose retry runs this method again. The
-     * fetched list is shown but not stored in pharmacies, so the next attach fetches it again.
+     * A list passed in through showPharmacies is shown as it is. Otherwise the pharmacies of the
+     * set city are fetched, see fetchPharmacies.
      */
     private void loadPharmacies2() {
         if (pharmacies != null) {
             getViewState().showContent(pharmacies);
         } else {
-            // Latitude and longitude are sent as null when no location is known.
-            DoublePair lastLocation = locationStore.getLastKnownLocation();
-            PharmacyRequest request = new PharmacyRequest(city.getId(),
-                    lastLocation != null ? lastLocation.first : null,
-                    lastLocation != null ? lastLocation.second : null);
-            pharmacyApi.getPharmacies(request)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading(disposable))
-                    .doFinally(() -> hideLoading())
-                    .subscribe(new ErrorHandlerCallback<List<PharmacyInfo>>(pharmacyFilter)
-                            .onRetry(() -> loadPharmacies2())
-                            .onSuccess(pharmacies -> showPharmacies2(pharmacies)));
+            fetchPharmacies();
         }
+    }
+
+    /**
+     * city.getId() is read, so setCity must have run first. While a request is still running no
+     * second one is started; the running one shows its result when it arrives. The loading state
+     * shows from subscription until the request ends, whether it succeeds or fails. A failure goes
+     * to the router's error handler, whose retry runs loadPharmacies2 again. The fetched list is
+     * shown but not stored in pharmacies, so the next attach or refresh fetches it again, near the
+     * location known at that time.
+     */
+    private void fetchPharmacies() {
+        if (loadRequest != null) {
+            return;
+        }
+        // Latitude and longitude are sent as null when no location is known.
+        DoublePair lastLocation = locationStore.getLastKnownLocation();
+        PharmacyRequest request = new PharmacyRequest(city.getId(),
+                lastLocation != null ? lastLocation.first : null,
+                lastLocation != null ? lastLocation.second : null);
+        pharmacyApi.getPharmacies(request)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doFinally(() -> hideLoading())
+                .subscribe(new ErrorHandlerCallback<List<PharmacyInfo>>(pharmacyFilter)
+                        .onRetry(() -> loadPharmacies2())
+                        .onSuccess(pharmacies -> showPharmacies2(pharmacies)));
     }
 
     @Override
@@ -85,10 +105,12 @@
     }
 
     private void showLoading(io.reactivex.disposables.Disposable d) throws Exception {
+        loadRequest = d;
         getViewState().showLoading(true);
     }
 
     private void hideLoading() throws Exception {
+        loadRequest = null;
         getViewState().showLoading(false);
     }
 
@@ -99,6 +121,19 @@
     @Override
     public void goBack() {
         pharmacyFilter.goBack();
+    }
+
+    /**
+     * Loads the list again without a new attach, for example when the user pulls to refresh. The
+     * title is left as it is. A list passed in through showPharmacies is shown again as it is.
+     * Otherwise the pharmacies of the set city are fetched anew near the last known location,
+     * unless a request is still running. Does nothing while neither a list nor a city is set.
+     */
+    public void refresh() {
+        if (pharmacies == null && city == null) {
+            return;
+        }
+        loadPharmacies2();
     }
 
     @Override
